A search row holds the stock, the purchase limit and the count already in the cart, but it cannot say how many more of the goods a shopper may still add. Each screen has to work that out from an Integer that may be null, a limit held as text and an int, and a slip means a crash or a wrong quantity. Let the row itself answer the question. The answer must never be negative, must ignore a stock or limit that is not set, and must make "no bound known" recognisable. Existing getters keep their results.

The row hands out the three numbers that decide a purchase quantity in three shapes. cartNum is an int that reads 0 when unset, stockNum is an Integer that is null when unset, and limitNum is a String. The comments on the fields already warn about this: comparing stockNum with cartNum unboxes and throws on null, and checking a count against limitNum needs a parse first. So the class documents the traps but leaves every user of a row to step around them.

The same row reaches more than one place. CartAddDialogOldActivity reads a GoodsList out of the "data" extra, and SearchGoodsAdapter takes a list of them. Both probably care about how much can still be added, so a rule kept in either screen could drift from the other. All the inputs are on the row, and that makes it the natural owner of the answer.

I add getAddableNum, which takes the smaller of stock and limit and subtracts what the cart holds. Changing stockNum to an int or limitNum to a number looks tidier, but it would change getter types that other code may rely on, and an int stock could no longer tell unset from sold out. A derived method leaves the fields and their getters as they are.

Take stockNum 20, limitNum "5" and cartNum 2. Today a caller gets exactly those three values and must parse and compare them; the new method gives 3, because the limit is the tighter bound. Now take a null stockNum, limitNum "" and cartNum 4. Today, comparing the stock with the cart count throws a NullPointerException, and Integer.parseInt on the limit throws a NumberFormatException. The new method finds no bound in either and returns NO_BOUND.

That last case needs a deliberate answer. Returning a null Integer would bring back the unboxing trap the comment describes, and returning 0 would make goods look unavailable only because a field is missing. I use a public constant equal to Integer.MAX_VALUE, so a plain check that a count is no larger than the answer still works, and a screen that wants to print the number can recognise the case. It is returned whole, without subtracting cartNum, since otherwise a cart count of 4 would give a huge number that no longer equals the constant.

The limit has one ambiguity. A limitNum of "0" could mean that nothing may be bought or that no limit applies, and the text alone does not settle it. I treat anything that is not a whole number above 0 as no limit, because stock then still caps the count, whereas the opposite reading could block goods that are for sale. This should be checked against what the server sends, and so should a form such as "5.0", which would also count as no limit here. Stock is different: a stockNum of 0 is a real bound and gives 0. If the cart already exceeds the bound, say stockNum 1 with cartNum 3, the difference is -2 and the result is held at 0.

I leave middlePackage out. Rounding the answer to it would be a second rule with its own questions, and the name alone does not tell me whether it is binding, so the method comment says that it plays no part. The field comments and the opening comment also need a word pointing to the new method, or a reader would still think the parse and the null check are theirs to write. GoodsList is Serializable, and the new members change its default serial version, but an extra passed between screens of one build is written and read by the same class, so that should not matter.

Tests should pin down the limit winning over stock, stock winning over the limit, each bound missing on its own, both missing with a non-zero cart count, limitNum as "0" and as non-numeric text, zero stock, and a cart above the bound. The fields have no visible way in except their private declarations, so a test probably fills them by reflection or through whatever JSON parser the app uses.

@@ -3,7 +3,8 @@
  * extra; the BarginLabel elements of its list must be serializable too. Its numbers differ in
  * type: goodsId, cartNum and middlePackage are int and read 0 when unset, stockNum is an Integer
  * that is null when unset, salePrice is a double, and the other prices and limits are Strings.
- * Every field is read-only through its getter.
+ * Every field is read-only through its getter. getAddableNum is the one value worked out from
+ * several of them: stockNum, limitNum and cartNum.
  */
 package cn.com.belrofen.dw_check.bean.vo;
 
@@ -19,6 +20,11 @@
      * One goods row of a search. Handed to the add-to-cart screen as an extra.
      */
     public static class GoodsList implements Serializable {
+        /**
+         * What getAddableNum returns when neither stockNum nor limitNum sets a bound.
+         */
+        public static final int NO_BOUND = Integer.MAX_VALUE;
+
         private String timeNearExpired;
         private String goodsName;
         private String expireTime;
@@ -39,11 +45,12 @@
         private int cartNum;
         /**
          * Integer while cartNum is an int; comparing the two unboxes stockNum, and that throws if
-         * stockNum is null.
+         * stockNum is null. getAddableNum allows for that.
          */
         private Integer stockNum;
         /**
          * limitNum is text, so checking a count against the limit needs a parse first.
+         * getAddableNum does that parse.
          */
         private String limitNum;
         private String packageNum;
@@ -115,6 +122,35 @@
             return limitNum;
         }
 
+        /**
+         * Tells how many more of this row the cart can take: the smaller of stockNum and limitNum,
+         * less cartNum, and never below 0. A null stockNum sets no bound, and neither does a
+         * limitNum that is not a whole number above 0. With no bound at all the answer is
+         * NO_BOUND, whatever cartNum is. middlePackage plays no part.
+         */
+        public int getAddableNum() {
+            int bound = parseLimitNum();
+            if (stockNum != null) {
+                bound = Math.min(bound, stockNum);
+            }
+            if (bound == NO_BOUND) {
+                return NO_BOUND;
+            }
+            return Math.max(0, bound - cartNum);
+        }
+
+        private int parseLimitNum() {
+            if (limitNum == null) {
+                return NO_BOUND;
+            }
+            try {
+                int limit = Integer.parseInt(limitNum.trim());
+                return limit > 0 ? limit : NO_BOUND;
+            } catch (NumberFormatException e) {
+                return NO_BOUND;
+            }
+        }
+
         public String getPackageNum() {
             return packageNum;
         }
